When a gift wall list is requested again before the previous answer is in, a slow older response can overwrite the newer list in the view. Each list should show only its most recent request's result, even if that request fails, so users never see outdated gifts.

Both fetch methods send a request and hand the result to the view's `onSuccess`, with `getView() != null` as the only condition. That check says a view is still attached, not that the answer is the one the view is now waiting for. Nothing in these methods ties a response to the call that started it, so when two calls for the same list overlap, whichever answer lands last wins.

Take `fetchColorfulList(7)` followed by `fetchColorfulList(9)`, with the answer for 9 arriving first. Today the view gets the list for 9 and then the list for 7, and stays on 7. If each call takes a number, they are 1 and 2 and the latest is 2. The answer for 9 passes because 2 equals 2, and the late answer for 7 is dropped because 1 does not. A single call gets number 1, matches, and reaches the view as it does now.

Comparing `giftWallProId` would be simpler, but two refreshes with the same id would still look identical and could arrive in the wrong order. One counter for both lists is also wrong: the gift wall fragment uses one presenter for both the colorful and the gray fetch, and if it ever asks for both, the second call would discard the first list. So each list is counted separately. Plain `int` fields should do, since calls and callbacks probably both run on the main thread; what `RemoteTransformer` does there still has to be checked.

One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is still dropped, because it may belong to another id. Error handling itself stays with `super.onError(e)`. Tests should cover reversed answers for each list, answers in order where only the second is delivered if both calls precede them, a failed newest request, and one colorful plus one gray request both reaching the view.

@@ -21,10 +21,17 @@
 
 public class GiftWallGiftPresenter extends BasePresenter<GiftWallGiftView> {
 
+    // Number of the latest request for each list. The lists are counted separately, so a request
+    // for one does not discard the answer for the other.
+    private int latestColorfulRequest;
+    private int latestGrayRequest;
+
     /**
-     * The response data is passed to the view unchanged.
+     * The response data is passed to the view unchanged, unless this list has been requested again
+     * in the meantime.
      */
     public void fetchColorfulList(long giftWallProId) {
+        final int requestNumber = ++latestColorfulRequest;
 
         ServiceFactory.createService(CommonApiService.class).fetchGiftWallColorfulList(giftWallProId)
                 .compose(new RemoteTransformer())
@@ -32,8 +39,8 @@
             @Override
             public void onCatchNext(BaseData<List<GiftWallGiftBean>> response) throws Exception {
                 // The view may have been detached before the response arrived, so it is checked
-                // before the callback.
-                if (getView() != null) {
+                // before the callback. An answer to an outdated request is dropped.
+                if (requestNumber == latestColorfulRequest && getView() != null) {
                     getView().onSuccess(response.getData());
                 }
             }
@@ -49,12 +56,15 @@
     }
 
     public void fetchGrayList(long giftWallProId) {
+        final int requestNumber = ++latestGrayRequest;
+
         ServiceFactory.createService(CommonApiService.class).fetchGiftWallGrayList(giftWallProId)
                 .compose(new RemoteTransformer())
                 .compose(new LifeCycleTransformer<>(getView())).subscribe(new ToastObserver<BaseData<List<GiftWallGiftBean.GiftBriefVoBean>>>() {
             @Override
             public void onCatchNext(BaseData<List<GiftWallGiftBean.GiftBriefVoBean>> response) throws Exception {
-                if (getView() != null) {
+                // As above, an answer to an outdated request is dropped.
+                if (requestNumber == latestGrayRequest && getView() != null) {
                     // Each brief record is wrapped in a new bean that has only its GiftBriefVo
                     // set.
                     List<GiftWallGiftBean> gifts = new ArrayList<>();
